The connect-back, port type and daemon port drop-downs on the connect options panel always have the same fixed size, whatever their choices say. A long translated choice or a larger font gets cut off, so an administrator cannot read which option is selected. Make the three drop-downs big enough for their longest choice, still equal in size, and no smaller than today when the text already fits.

The constructor gives each of the three combos a preferred size of 60 by 20 before the labels are even attached. An explicit preferred size replaces the one a combo would work out from its items and font, so the text never gets a say. The constraints just above add(other) end in 150 and 5, which I take to be internal padding, the same for each combo. That makes a combo ask for 210 by 25 in total, and anything that needs more is cut off unless something else happens to widen the column.

The simplest idea is to delete the fixed sizes and let each combo size itself. That loses two things the present code gives on purpose: a common width and a sensible minimum. With the padding still applied it would also make every combo 150 pixels wider than its text needs. So I keep one shared size, but derive it. I measure the three combos, subtract the padding the layout adds back, and never go below 60 by 20. The padding stays where it is, so panels whose text already fits keep their look.

Some numbers show the effect. If the widest combo naturally needs 290 by 24, today it still asks for 60 by 20 and gets 210 by 25, so 80 pixels are missing. With the new sizing the width becomes the larger of 60 and 140, the height stays 20, and after padding the combo is 290 by 25. If the widest needs only 190, the subtraction gives 40, the floor of 60 wins, and the result is 210 exactly as before. A font that needs a height of 31 gives 26 plus 5, where today it gets 25.

Order matters here. The measurement has to come after the items are in the lists, and before any explicit size is set, because otherwise getPreferredSize only returns the fixed value. Calling it right before add(other) satisfies both, since the early size calls go away. All three combos count towards the shared size even if one is hidden later, so toggling visibility does not alter the size given to the others. The size is still settled once, at construction; a font changed afterwards is not followed, which is no worse than now. ExtendedFirewall creates the panel with the plain constructor and fetches the combos through the getters, so it needs no change, though its dialog may have to allow a wider column for long texts.

A test should build the panel, compare the three preferred sizes for equality, and check that none is below 60 by 20. It should also check that the preferred width plus 150 covers the natural width of a fresh combo holding the same items, ideally under a large font set through the look and feel defaults, so that the floor alone cannot satisfy it.

@@ -46,13 +46,8 @@
     {
         super();
 
-        // All three combos get the same 60 by 20 preferred size, so they start at equal width
-        // whatever their item text.
-        lcbBPCDConnectBack.setPreferredSize(new Dimension(60, 20));
         lcbPortType = new LightComboBox();
-        lcbPortType.setPreferredSize(new Dimension(60, 20));
         lcbDaemonPort = new LightComboBox();
-        lcbDaemonPort.setPreferredSize(new Dimension(60, 20));
 
         attrConnectBack.setLabelFor(lcbBPCDConnectBack);
         attrDaemonPort.setLabelFor(lcbDaemonPort);
@@ -103,8 +98,36 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             insets, 150, 5);
 
+        // Needs the filled lists, so it must stay after the addItem calls.
+        sizeCombosToItems();
         add(other);
     }
+
+    /**
+     * Gives all three combos one preferred size that fits the longest item of any of them, and is
+     * never below 60 by 20.
+     */
+    private void sizeCombosToItems()
+    {
+        LightComboBox[] combos = {
+            lcbBPCDConnectBack, lcbPortType, lcbDaemonPort
+        };
+        int width = 60;
+        int height = 20;
+
+        // The constraints of each combo add 150 by 5 of padding to its preferred size, so that
+        // part is taken off here. Keep these numbers in step with the addTo calls.
+        for (int i = 0; i < combos.length; i++) {
+            Dimension natural = combos[i].getPreferredSize();
+            width = Math.max(width, natural.width - 150);
+            height = Math.max(height, natural.height - 5);
+        }
+
+        for (int i = 0; i < combos.length; i++) {
+            combos[i].setPreferredSize(new Dimension(width, height));
+        }
+    }
+
     public LightComboBox getLcbBPCDConnectBack()
     {
         return lcbBPCDConnectBack;
